The decision to recopy extracted assets compares the APK version with the copied version.dat as plain strings, and a comment in the code already admits the result: "10" counts as older than "2", and "1.10" as older than "1.9". A release that moves to a two-digit version part would therefore not get a clean recopy and would keep stale assets, unless the install-time fallback happens to catch it. Versions should be compared part by part as numbers. There should also be a way to ask whether the version alone calls for a copy, without copying anything.

Today CheckVersion reads the version from version.dat in the destination directory through GetDstVersion. When that returns null it copies straight away. Otherwise it calls strApkVersion.compareTo(strDstVersion) and wipes and recopies only when the result is above zero. String.compareTo works character by character and stops at the first difference, so dotted versions are not ordered the way a human reads them. The comment above that if already says "2" counts as newer than "10". The class header simply says CheckVersion "compares the version", which hides the problem.

Two examples make the cost concrete. With a destination version of "2.0.0" and an APK version of "10.0.0", the first characters are '1' and '2', so compareTo is negative. The version branch does nothing, and only the install-time comparison against Install.dat can still trigger a copy. With "1.9" on disk and "1.10" in the APK, the third characters '1' and '9' decide it, again negatively. Under the new comparison both cases come out positive and take the clean-recopy path, which deletes the directory first. The install-time fallback probably rescues many of these cases, since an updated APK usually has a newer modification time. But it is a different path: it exists for reinstalls of the same version. It also depends on file timestamps, and a missing Install.dat reads as 0.

I want a single comparison routine that CheckVersion uses and that other code can reuse. The activity reads both versions on its own through GetDstVersion and GetApkVersion, and probably compares them itself. So the routine should be public and static, in the style of the rest of the class. I considered parsing each part with Integer.parseInt. That throws on anything like "0b" and overflows on very long digit runs, and a NumberFormatException escaping CheckVersion would be worse than the current ordering. So I compare the leading digit run of each part without converting it. I strip leading zeros, keeping at least one digit, and then a longer run is larger and equal-length runs compare as text. That handles any length and treats "007" and "7" as equal.

When the digit runs are equal, the rest of the part decides as text. So "0b" is newer than "0a", and "0b" is newer than "0". I accept that a suffixed part ranks above a bare one; there is no universal rule for pre-release tags, and this at least gives a stable order. If either part has no leading digits at all, the whole part compares as text. That keeps odd versions ordered consistently instead of failing.

Missing trailing parts count as "0", so "1.0" and "1.0.0" are equal. This is one case where the outcome changes in the opposite direction. Today "1.0.0".compareTo("1.0") is positive because the longer string wins once the prefix matches, so that pair forces a recopy. Under the new rule they are the same version, and CheckVersion falls through to the install-time check. I think that is correct: the two strings name the same release, and the install-time branch still recopies if the APK file is newer. Empty parts, as in "1..2", also count as "0", and each part is trimmed. A stray newline or carriage return left in the value would otherwise sort oddly, whether or not the Ini reader already strips it.

For the split I use a small private constant holding the escaped dot pattern. String.split takes a regular expression, and a bare "." would match every character. The constant sits next to strAssetFlags so the format knowledge stays in one place. The splitting itself is String.trim and String.split, both standard library. The digit test is an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts.

For the query, the class already has bCopyResWithNewInstall, which reports the install-time condition without copying. I add a sibling, bCopyResWithNewVersion(strDstPath, strApkVersion), that reports the version condition the same way. It returns true when GetDstVersion finds no version.dat, matching the first branch of CheckVersion, and otherwise returns whether compareVersions says the APK version is newer. I don't rewrite CheckVersion on top of it. CheckVersion needs to tell the null case (copy without deleting) apart from the newer case (delete then copy), and a boolean would lose that. So CheckVersion keeps its own branches and only swaps compareTo for compareVersions.

Null handling stays as it is. If strApkVersion were null, the old compareTo call would throw NullPointerException, and compareVersions throws the same way on trim. strDstVersion is only compared once it is known to be non-null. I am not adding guards the old code didn't have, so callers see the same failures as before, only with a correct ordering. CheckVersion still always returns true, and nothing about the copy, Install.dat or deleteDirectory changes.

The wording has to follow the code. The comment above the if in CheckVersion currently states the character-by-character behaviour as fact, and after the change that would be false. It will instead say that parts compare as numbers, that "10" is newer than "2", and that "1.0" equals "1.0.0". The class header gains a phrase saying the comparison is numeric and part by part. The new methods get javadoc describing the sign convention, so a caller in the activity can use compareVersions directly.

Callers keep working unchanged. GetDstVersion, GetApkVersion, bCopyResWithNewInstall and CheckVersion keep their signatures and results. The existing test that runs CheckVersion with "2.0.0" and expects GetDstVersion to return "2.0.0", plus the matching install time, should be unaffected. In that test's setup the copy happens either because no version is present or because the install-time condition holds, and neither path changes.

What the tests should pin down: compareVersions("10.0.0", "2.0.0") is positive and compareVersions("1.9", "1.10") is negative. "1.0" against "1.0.0" gives zero, and so does "1.007" against "1.7". "1.0b" against "1.0a" is positive, and a very long digit run such as "1.99999999999999999999" against "1.1" is positive without any exception. At the CheckVersion level, a destination holding "2.0.0" with an APK version of "10.0.0" should end with GetDstVersion returning whatever version.dat the APK's assets provide. bCopyResWithNewVersion should return true for an empty destination directory, false when the destination version equals the APK version, and true when the APK version is numerically higher but textually lower.

One thing I leave alone is GetApkVersion, which falls back to "0" when version.dat cannot be opened. Under numeric comparison "0" is still older than any real version, so that fallback never forces a copy, exactly as before. The stored formats of version.dat and Install.dat don't change either; only the interpretation of the version text in memory does.

@@ -1,9 +1,10 @@
 /*
  * Extracts selected assets from the installed APK into a local directory and decides when that
  * extraction must be redone. CheckVersion compares the version in the copied version.dat with the
- * APK's version. When that does not force a copy, it compares the APK file's modification time
- * with the time stored in Install.dat. A copy walks the APK as a zip, writes only entries under
- * assets/ that match strAssetFlags, then records the APK time in Install.dat for the next check.
+ * APK's version, dotted part by dotted part as numbers. When that does not force a copy, it
+ * compares the APK file's modification time with the time stored in Install.dat. A copy walks the
+ * APK as a zip, writes only entries under assets/ that match strAssetFlags, then records the APK
+ * time in Install.dat for the next check.
  */
 package com.zalrero.baidu;
 
@@ -30,6 +31,11 @@
 	 * those letters; version.dat is included so GetDstVersion finds a version after a copy.
 	 */
 	public static final String strAssetFlags[] = { "ani", "ini", "script", "fonts", "version.dat" };
+	/**
+	 * Splits a version such as "1.10.2" into its parts; String.split takes a regular expression,
+	 * so the dot is escaped.
+	 */
+	private static final String STR_VERSION_SEPARATOR = "\\.";
 	
 	
 	public static boolean CheckVersion(String strApkPath, String strDstPath, String strApkVersion)
@@ -51,9 +57,9 @@
 		else
 		{
 			Log.v("zalrero", strDstVersion + "," + strApkVersion);
-			// Versions compare as strings character by character, so "2" counts as newer than
-			// "10"; only a strictly greater APK version triggers a clean recopy.
-			if (strApkVersion.compareTo(strDstVersion) > 0)
+			// Versions compare part by part as numbers, so "10" counts as newer than "2" and
+			// "1.0" equals "1.0.0"; only a strictly greater APK version triggers a clean recopy.
+			if (compareVersions(strApkVersion, strDstVersion) > 0)
 			{
 				deleteDirectory(strDstPath);
 				
@@ -83,6 +89,70 @@
 	}
 	
 	/**
+	 * Compares two dotted versions part by part. Each part's leading digits compare as a number,
+	 * so "1.10" is newer than "1.9"; when those are equal the rest of the part compares as text,
+	 * and a part without leading digits compares wholly as text. Missing or empty parts count as
+	 * "0", so "1.0" and "1.0.0" are equal. Returns a negative number, zero or a positive number as
+	 * strLeft is older than, equal to or newer than strRight.
+	 */
+	public static int compareVersions(String strLeft, String strRight)
+	{
+		String[] leftParts = strLeft.trim().split(STR_VERSION_SEPARATOR);
+		String[] rightParts = strRight.trim().split(STR_VERSION_SEPARATOR);
+		int nParts = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < nParts; i++) {
+			int nResult = compareVersionPart(getVersionPart(leftParts, i),
+					getVersionPart(rightParts, i));
+			if (nResult != 0)
+				return nResult;
+		}
+		return 0;
+	}
+
+	private static String getVersionPart(String[] parts, int nIndex)
+	{
+		if (nIndex >= parts.length)
+			return "0";
+		String strPart = parts[nIndex].trim();
+		return strPart.length() > 0 ? strPart : "0";
+	}
+
+	private static int compareVersionPart(String strLeft, String strRight)
+	{
+		int nLeftDigits = countLeadingDigits(strLeft);
+		int nRightDigits = countLeadingDigits(strRight);
+		if (nLeftDigits == 0 || nRightDigits == 0)
+			return strLeft.compareTo(strRight);
+
+		// Digit runs compare without parsing, so long runs cannot overflow.
+		String strLeftNumber = stripLeadingZeros(strLeft.substring(0, nLeftDigits));
+		String strRightNumber = stripLeadingZeros(strRight.substring(0, nRightDigits));
+		if (strLeftNumber.length() != strRightNumber.length())
+			return strLeftNumber.length() - strRightNumber.length();
+		int nResult = strLeftNumber.compareTo(strRightNumber);
+		if (nResult != 0)
+			return nResult;
+		return strLeft.substring(nLeftDigits).compareTo(strRight.substring(nRightDigits));
+	}
+
+	private static int countLeadingDigits(String strPart)
+	{
+		int nCount = 0;
+		while (nCount < strPart.length() && strPart.charAt(nCount) >= '0'
+				&& strPart.charAt(nCount) <= '9')
+			nCount++;
+		return nCount;
+	}
+
+	private static String stripLeadingZeros(String strDigits)
+	{
+		int nStart = 0;
+		while (nStart < strDigits.length() - 1 && strDigits.charAt(nStart) == '0')
+			nStart++;
+		return strDigits.substring(nStart);
+	}
+
+	/**
 	 * Reports the same install-time condition CheckVersion uses, without copying anything.
 	 */
 	public static boolean bCopyResWithNewInstall(String strDstPath)
@@ -96,6 +166,18 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Reports the same version condition CheckVersion uses, without copying anything: true when
+	 * strDstPath holds no version.dat or strApkVersion is newer than the version it holds.
+	 */
+	public static boolean bCopyResWithNewVersion(String strDstPath, String strApkVersion)
+	{
+		String strDstVersion = GetDstVersion(strDstPath);
+		if (strDstVersion == null)
+			return true;
+		return compareVersions(strApkVersion, strDstVersion) > 0;
 	}
 
 	public static long GetAppInstallTime() throws PackageManager.NameNotFoundException
